Every status bar transition in the travel UI helper ends with dark icons and takes 100 ms, and the reset never touches the icons. A screen that wants light icons over a chart color has to restyle the bar itself after each call, and it cannot slow the change down to match its own animation.

Let callers choose the icon style and the length of each of these transitions, including the reset. A chosen icon style must take effect even when the bar already has the color. If transitions of different lengths overlap, the last one started must win. Existing calls must behave as they do today.

All the color transitions except the reset go through animateStatusBarColorAnimation. It builds an ObjectAnimator on the statusBarColor property, sets duration to 100, starts it and then calls setStatusBarStyle(window, false). Both values are literals, so neither the public functions nor their callers have any say in them. In this helper lightMode false means dark icons, so every one of these transitions leaves dark icons behind.

That is a reasonable default over a pale color, but the same function serves four chart colors and the color behind the campaign carousel. Whether dark icons read well there depends on the screen and on the resource values, which the helper does not judge. Today a screen that wants light icons has to call setStatusBarStyle(window, true) after every transition, and it has to know that the transition has just set the opposite.

The five color-specific functions add a second obstacle. Each compares window.statusBarColor with the resolved target and does nothing at all when they are equal. That is right for the color, because there is nothing to animate. It would be wrong for an icon option, because a caller asking for light icons on a bar that already has the color would be ignored without any sign of it.

I therefore give the five functions an optional lightMode and an optional durationMillis. I keep the name lightMode because setStatusBarStyle already uses it, with true giving light icons. A second name for the same flag, or one with the opposite sense, would invite mistakes.

For those five functions lightMode is a nullable Boolean that defaults to null. A plain Boolean defaulting to false cannot separate a caller who asks for dark icons from one who says nothing. The difference matters when the color already matches: the explicit request should be applied, while the silent call must leave the icons alone, as it does now. Null therefore means dark icons when an animation runs and no change when it does not.

The comparison is repeated in all five functions, and each copy would now need a second branch for the icon style. I move the check into one private function, animateStatusBarColorIfChanged, which takes the color resource and the two options. The public functions then only name their color. This keeps the rule for a matching color in one place, so the five functions cannot drift apart on it.

animateStatusBarColor is different, because it has no comparison and always animates. Its style is always applied too, so a plain Boolean defaulting to false is enough and describes it exactly. I do not add a comparison there, since that would change what a repeated call does today.

The reset needs the options as well. It animates to R.color.w and never calls setStatusBarStyle, so a screen that has chosen light icons would carry them onto the default color. With an optional lightMode the screen can restore the color and the icons in one call. Here null means that the icons stay untouched, which is the present behavior of the reset.

A free choice of duration creates a problem that equal durations mostly hide. Suppose a 500 ms transition to chart_bar_highest starts, and 200 ms later a 100 ms transition to chart_bar_lowest starts on the same window. The second one finishes at 300 ms, but the first keeps writing statusBarColor until 500 ms, so the bar would end on the highest color although the lowest was requested last. With the fixed 100 ms, an animation started later also finishes later, so the last request normally wins already.

ObjectAnimator has a direct answer in setAutoCancel(true): a running animator with that setting is cancelled when another ObjectAnimator starts on the same target and property. The setting matters on the animator that is already running, so both the shared animation function and the reset have to use it. The alternative is to hold the current animator in a field and cancel it by hand. The helper is a single shared instance, so that field would have to be kept per window and could keep a window alive for too long. I prefer the platform mechanism.

One limit remains. If a call asks for the color that the bar still shows in the first instant of another transition, the comparison sees equal colors and starts nothing, so the running transition goes on. The present comparison has the same property. Solving it would require tracking the target color per window, which goes beyond offering these two options, so I leave it alone.

Two concrete calls show the effect. When the bar has another color, animateStatusBarColorLowest(window, context) animates for 100 ms and sets dark icons, both now and afterwards. Passing true and 300 as well will animate for 300 ms and set light icons, which no single call can do today. When the bar already has chart_bar_lowest, the call with two arguments still does nothing, while the call with true starts no animation but does switch the icons to light.

Compatibility rests on the defaults. The passport detail screen of the payment flow calls animateStatusBarColorWhiteSmoke with only a window and itself, and a call of that form keeps its meaning. I also mark the public functions with @JvmOverloads, because Java code, if there is any in the program, does not see Kotlin default arguments and would otherwise lose the form with two parameters. The default of 100 ms moves into one private constant in the companion object, so the functions cannot disagree about it. Negative durations need no check of their own, since setDuration already rejects them with an IllegalArgumentException.

Tests should pin down the default calls first: dark icons after a real transition, and untouched icons when the color already matches or after a plain reset. Next come the explicit styles, true and false, each with a matching and with a different color, and the reset with a style given. The last case is the overlap of a 500 ms and a 100 ms transition, which must settle on the color requested last. These cases probably need Robolectric or a device, because they depend on a real window and on the animation clock.

@@ -149,12 +149,14 @@
 
         /**
          * Animates the status bar from its current color to the given color resource,
-         * then applies the status bar style with lightMode off.
+         * then applies the status bar style for the given lightMode.
          */
         private fun animateStatusBarColorAnimation(
             window: Window,
             targetColor: Int,
-            applicationContext: Context
+            applicationContext: Context,
+            lightMode: Boolean,
+            durationMillis: Long
         ) {
             // targetColor is a color resource id, resolved here; the animation runs from the
             // current statusBarColor.
@@ -165,78 +167,164 @@
                 applicationContext.getColor(targetColor)
             )
                 .apply {
-                    duration = 100
+                    duration = durationMillis
+                    // A later status bar animation on the same window cancels this one, so a long
+                    // animation cannot overwrite the color of a shorter one started after it.
+                    setAutoCancel(true)
                     start()
-                    // start() returns at once, so the style is applied as the 100 ms animation
-                    // begins, not after it ends.
-                    setStatusBarStyle(window, false)
+                    // start() returns at once, so the style is applied as the animation begins,
+                    // not after it ends.
+                    setStatusBarStyle(window, lightMode)
                 }
         }
 
         /**
-         * Animates the status bar to the highest chart bar color unless it already has it.
-         */
-        fun animateStatusBarColorHighest(window: Window, applicationContext: Context) {
+         * Animates the status bar to the given color resource unless it already has that color.
+         * A lightMode that is not null is applied in both cases; null gives dark icons when the
+         * bar is animated and leaves the icons alone when it is not.
+         */
+        private fun animateStatusBarColorIfChanged(
+            window: Window,
+            targetColor: Int,
+            applicationContext: Context,
+            lightMode: Boolean?,
+            durationMillis: Long
+        ) {
             // Compares against the resolved color, so a call made when the bar already has that
             // color starts no animation.
-            if (window.statusBarColor != applicationContext.getColor(R.color.chart_bar_highest)) {
+            if (window.statusBarColor != applicationContext.getColor(targetColor)) {
                 animateStatusBarColorAnimation(
-                    window,
-                    R.color.chart_bar_highest,
-                    applicationContext
-                )
-            }
+                    window, targetColor, applicationContext, lightMode ?: false, durationMillis
+                )
+            } else if (lightMode != null) {
+                setStatusBarStyle(window, lightMode)
+            }
+        }
+
+        /**
+         * Animates the status bar to the highest chart bar color unless it already has it.
+         *
+         * @param lightMode true for light icons, false for dark ones, applied even if the color
+         * stays the same; null gives dark icons, but only when the bar is animated.
+         * @param durationMillis length of the color animation.
+         */
+        @JvmOverloads
+        fun animateStatusBarColorHighest(
+            window: Window,
+            applicationContext: Context,
+            lightMode: Boolean? = null,
+            durationMillis: Long = STATUS_BAR_ANIMATION_MILLIS
+        ) {
+            animateStatusBarColorIfChanged(
+                window, R.color.chart_bar_highest, applicationContext, lightMode, durationMillis
+            )
         }
 
         /**
          * Animates the status bar to the lowest chart bar color unless it already has it.
-         */
-        fun animateStatusBarColorLowest(window: Window, applicationContext: Context) {
-            if (window.statusBarColor != applicationContext.getColor(R.color.chart_bar_lowest)) {
-                animateStatusBarColorAnimation(window, R.color.chart_bar_lowest, applicationContext)
-            }
+         * The options work as in [animateStatusBarColorHighest].
+         */
+        @JvmOverloads
+        fun animateStatusBarColorLowest(
+            window: Window,
+            applicationContext: Context,
+            lightMode: Boolean? = null,
+            durationMillis: Long = STATUS_BAR_ANIMATION_MILLIS
+        ) {
+            animateStatusBarColorIfChanged(
+                window, R.color.chart_bar_lowest, applicationContext, lightMode, durationMillis
+            )
         }
 
         /**
          * Animates the status bar to the medium chart bar color unless it already has it.
-         */
-        fun animateStatusBarColorMedium(window: Window, applicationContext: Context) {
-            if (window.statusBarColor != applicationContext.getColor(R.color.chart_bar_medium)) {
-                animateStatusBarColorAnimation(window, R.color.chart_bar_medium, applicationContext)
-            }
+         * The options work as in [animateStatusBarColorHighest].
+         */
+        @JvmOverloads
+        fun animateStatusBarColorMedium(
+            window: Window,
+            applicationContext: Context,
+            lightMode: Boolean? = null,
+            durationMillis: Long = STATUS_BAR_ANIMATION_MILLIS
+        ) {
+            animateStatusBarColorIfChanged(
+                window, R.color.chart_bar_medium, applicationContext, lightMode, durationMillis
+            )
         }
 
         /**
          * Animates the status bar to the low chart bar color unless it already has it.
-         */
-        fun animateStatusBarColorLow(window: Window, applicationContext: Context) {
-            if (window.statusBarColor != applicationContext.getColor(R.color.chart_bar_low)) {
-                animateStatusBarColorAnimation(window, R.color.chart_bar_low, applicationContext)
-            }
+         * The options work as in [animateStatusBarColorHighest].
+         */
+        @JvmOverloads
+        fun animateStatusBarColorLow(
+            window: Window,
+            applicationContext: Context,
+            lightMode: Boolean? = null,
+            durationMillis: Long = STATUS_BAR_ANIMATION_MILLIS
+        ) {
+            animateStatusBarColorIfChanged(
+                window, R.color.chart_bar_low, applicationContext, lightMode, durationMillis
+            )
         }
 
         /**
          * Animates the status bar to the white smoke color unless it already has it.
-         */
-        fun animateStatusBarColorWhiteSmoke(window: Window, applicationContext: Context) {
-            if (window.statusBarColor != applicationContext.getColor(R.color.white_smoke)) {
-                animateStatusBarColorAnimation(window, R.color.white_smoke, applicationContext)
-            }
+         * The options work as in [animateStatusBarColorHighest].
+         */
+        @JvmOverloads
+        fun animateStatusBarColorWhiteSmoke(
+            window: Window,
+            applicationContext: Context,
+            lightMode: Boolean? = null,
+            durationMillis: Long = STATUS_BAR_ANIMATION_MILLIS
+        ) {
+            animateStatusBarColorIfChanged(
+                window, R.color.white_smoke, applicationContext, lightMode, durationMillis
+            )
         }
 
         /**
          * Animates the status bar to the color the campaign carousel shows under (the color the
          * fragments' own animateStatusBarColor() uses).
-         */
-        fun animateStatusBarColor(window: Window, applicationContext: Context) {
-            animateStatusBarColorAnimation(window, R.color.md_title_title_color_over_blue, applicationContext)
-        }
-
-        /** Animates the status bar back to the default color over 100 ms. */
-        fun resetStatusBarColor(window: Window, applicationContext: Context) {
+         * Always animates, and gives light icons only if [lightMode] is true.
+         */
+        @JvmOverloads
+        fun animateStatusBarColor(
+            window: Window,
+            applicationContext: Context,
+            lightMode: Boolean = false,
+            durationMillis: Long = STATUS_BAR_ANIMATION_MILLIS
+        ) {
+            animateStatusBarColorAnimation(
+                window,
+                R.color.md_title_title_color_over_blue,
+                applicationContext,
+                lightMode,
+                durationMillis
+            )
+        }
+
+        /**
+         * Animates the status bar back to the default color. The icons keep their style unless
+         * [lightMode] is given.
+         */
+        @JvmOverloads
+        fun resetStatusBarColor(
+            window: Window,
+            applicationContext: Context,
+            lightMode: Boolean? = null,
+            durationMillis: Long = STATUS_BAR_ANIMATION_MILLIS
+        ) {
             ObjectAnimator.ofArgb(window, "statusBarColor", window.statusBarColor, applicationContext.getColor(R.color.w))
-                .setDuration(100)
-                .start()
+                .apply {
+                    duration = durationMillis
+                    setAutoCancel(true)
+                    start()
+                }
+            if (lightMode != null) {
+                setStatusBarStyle(window, lightMode)
+            }
         }
 
 
@@ -247,6 +335,9 @@
      * reaches it only through here.
      */
     companion object {
+        // Length of a status bar color animation when the caller gives none
+        private const val STATUS_BAR_ANIMATION_MILLIS = 100L
+
         // Instance of the TravelUiHelper
         val helper = TravelUiHelper()
 
